Which swatch and ring belong to which mask colour is spelled out twice in the privacy mask screen. The swatch tap handler uses a chained condition and the ring update uses its own array. Reordering or adding a colour means changing both in step. The order should be stated once.

Two pieces of code encode the same order. `showMasks` builds a `colorBgs` array of the three ring views and shows the one at `mColor`. `onChangeColor` turns the tapped view into an index with a chained ternary: `mPrivacyMaskColorOneIv` gives 0, `mPrivacyMaskColorTwoIv` gives 1, and anything else gives 2. Both have to agree with `COLORS`, and nothing ties them together. If a swatch moved in one place but not the other, tapping it would select one colour and put the ring behind a different swatch.

I want one place that lists, for each index of `COLORS`, the swatch that picks it and the ring shown behind it. A small method returning an `ImageView[][]` of {swatch, ring} pairs does that. A method fits better than a field, because the views only exist once binding has run, and building four short arrays on each call costs nothing. Two separate helpers, one for swatches and one for rings, would still leave two lists to keep in step, so I pair them. `showMasks` loops over the pairs and sets each ring's visibility. `onChangeColor` walks the swatches to find the tapped view.

The tap handler is only bound to the three swatch views. Even so, I keep the present fallback: a view that matches none of the earlier swatches ends on the last index. The walk stops at `colorViews.length - 1`, so `mColor` stays within 0 to 2 and `COLORS[mColor]` in `MaskView` cannot go out of range. The comment saying any view other than the first two gives 2 stays true, and I reword it to name the indices. Nothing visible to callers changes. `add`, `clear` and `onChangeColor(View)` keep their signatures, and the staged session values are the same.

Take a tap on `mPrivacyMaskColorTwoIv`. Today the ternary gives 1. With the walk, index 0 does not match, index 1 does, so the result is 1. In `showMasks`, ring 1 becomes VISIBLE and rings 0 and 2 become INVISIBLE, the same as now. A tap on the third swatch gives 2 both ways, because the walk stops at the last index. A test should tap each swatch and check the staged colour and which ring is visible.

@@ -120,11 +120,11 @@
         mMaskBottomAddLl.setVisibility(mMasks.isEmpty() ? View.GONE : View.VISIBLE);
         // The add button is disabled at four masks, and add checks the count again.
         mAddPrivacyMask.setEnabled(mMasks.size() < MAX_MASKS);
-        ImageView[] colorBgs = {mPrivacyMaskColorOneBgIv, mPrivacyMaskColorTwoBgIv, mPrivacyMaskColorThreeBgIv};
-        for (int i = 0; i < colorBgs.length; i++) {
+        ImageView[][] colorViews = colorViews();
+        for (int i = 0; i < colorViews.length; i++) {
             // Only the ring behind the chosen swatch shows; INVISIBLE keeps the space of the
             // others.
-            colorBgs[i].setVisibility(i == mColor ? View.VISIBLE : View.INVISIBLE);
+            colorViews[i][1].setVisibility(i == mColor ? View.VISIBLE : View.INVISIBLE);
         }
         List<SettingItemInfo> items = new ArrayList<>();
         for (int i = 0; i < mMasks.size(); i++) {
@@ -166,9 +166,23 @@
 
     @OnClick({R2.id.privacy_mask_color_one_iv, R2.id.privacy_mask_color_two_iv, R2.id.privacy_mask_color_three_iv})
     void onChangeColor(View view) {
-        // Maps the tapped swatch to 0, 1 or 2; any view other than the first two gives 2.
-        mColor = view == mPrivacyMaskColorOneIv ? 0 : view == mPrivacyMaskColorTwoIv ? 1 : 2;
+        // Maps the tapped swatch to its index in COLORS; any view other than the first two gives
+        // the last index, 2.
+        ImageView[][] colorViews = colorViews();
+        int color = 0;
+        while (color < colorViews.length - 1 && view != colorViews[color][0]) {
+            color++;
+        }
+        mColor = color;
         change();
+    }
+
+    /** For each index of COLORS: the swatch that picks it, then the ring shown behind it. */
+    private ImageView[][] colorViews() {
+        return new ImageView[][]{
+                {mPrivacyMaskColorOneIv, mPrivacyMaskColorOneBgIv},
+                {mPrivacyMaskColorTwoIv, mPrivacyMaskColorTwoBgIv},
+                {mPrivacyMaskColorThreeIv, mPrivacyMaskColorThreeBgIv}};
     }
 
     @OnClick(R2.id.common_title_back_fl)
